The record list query only ever reaches back three months, so a screen that needs half a year or a full year of records cannot get them through this DAO. Let callers say how many months back the list should go, and reject a window shorter than one month with an IllegalArgumentException. Existing calls that give no number must keep their three-month window.

The list query in getListByClass filters on the date column with a BETWEEN whose lower end is DateUtil.minusMonths(new Date(), 3) and whose upper end is the current moment. The 3 is a literal inside the query, and the method takes only the entity class, so a caller has no say in the span. The comment above the method even promises all objects in the database, which the query does not deliver. Anyone who wants older records has to go around this class.

I want the number of months to be an argument of the same query. An overload of getListByClass with an int months fits best, because minusMonths already takes the count as its second argument and the rest of the query can stay as it is. The one-argument method then simply passes 3. Taking a start and an end Date instead would be more general, but it would push the month arithmetic out to every caller, and this query is about recent rows counted back from now. Copying the whole method with another number would leave two queries to keep in step.

Take a call made on 15 June 2024 and a row dated 10 January 2024. Today the lower end should fall on 15 March, assuming minusMonths does what its name says, so the row is left out and nothing the caller passes can change that. With months set to 6 the lower end moves to 15 December 2023 and the row comes back. The one-argument call still computes its lower end from 3 and still leaves the row out. Rows dated after the moment of the call stay outside the window in both forms, since the upper end remains new Date().

The odd values are zero and below. Zero would give a window that starts and ends at practically the same instant, and minus two would probably put the lower end after the upper one, so both would quietly find next to nothing. That looks just like a patient without records, so I prefer an IllegalArgumentException for anything under 1. The check has to sit before the helper is opened and outside the try, because the catch there takes every Exception and only prints it. The three-month call can never trigger it.

The comments need to follow. The header speaks only of a query for recent rows and says failures are printed rather than rethrown, so it should mention the chosen window and separate database failures from a refused argument. The comments at the query should speak of months instead of three. A test should store rows two, five and eight months old, then check that the plain call returns only the first, that 6 returns the first two and 12 all three, and that 0 and -2 throw.

@@ -1,7 +1,9 @@
 /*
- * Gives three database operations over guidepatient.db, version 1: a query for recent rows, a
- * lookup by the username column, and an insert. Every call opens its own TreatmentOpenHelper and
- * closes it in finally, and failures are printed rather than rethrown.
+ * Gives three database operations over guidepatient.db, version 1: a query for recent rows, going
+ * back three months or as many months as the caller asks for, a lookup by the username column, and
+ * an insert. Every operation opens its own TreatmentOpenHelper and closes it in finally, and
+ * database failures are printed rather than rethrown. Asking for less than one month is refused
+ * with an IllegalArgumentException before the database is opened.
  */
 package com.rendatia.pathfinder.model.Treatment.dao;
 
@@ -25,17 +27,28 @@
   public SubPregnancyDao(Context context){
     this.mContext = context;
   }
-  /**获取数据库中所有对象列表**/
+  /**获取最近3个月的对象列表**/
   public List<T> getListByClass(Class<? extends BaseEntity> clazz){
+    return getListByClass(clazz, 3);
+  }
+  /**
+   * 获取最近几个月的对象列表<br>
+   * @param clazz 实体类
+   * @param months 往前查询的月数，不能小于1
+   */
+  public List<T> getListByClass(Class<? extends BaseEntity> clazz, int months){
+    if (months < 1) {
+      throw new IllegalArgumentException("months must be at least 1: " + months);
+    }
     // For a call made at some moment now, the query returns rows whose date column lies between
-    // DateUtil.minusMonths(now, 3) and now. SQL BETWEEN includes both ends.
+    // DateUtil.minusMonths(now, months) and now. SQL BETWEEN includes both ends.
     List<T> database_list = null;
     TreatmentOpenHelper util = new TreatmentOpenHelper(mContext,"guidepatient.db",
         null, 1);
     try {
-      /**获取3月的**/
+      /**获取最近months个月的**/
       database_list = (List<T>) util.getDao(clazz).queryBuilder().where()
-          .between("date", DateUtil.minusMonths(new Date(), 3), new Date()).query();
+          .between("date", DateUtil.minusMonths(new Date(), months), new Date()).query();
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
